While the login options screen shows its loading view, the user name login and account creation options still react to taps, so a user can start a second action in the middle of the first. Both should be unavailable while loading is shown and usable again afterwards.

At present showLoading sets view_loading to View.VISIBLE and hideLoading sets it to View.GONE, and neither touches anything else. The comment in showLoading says so itself. The options keep whatever enabled state they had, and the header comment says that onViewCreated wires the buttons that call the presenter. A tap during loading can therefore still reach the presenter, unless view_loading happens to cover the options and consume touches, which would have to be checked in the layout.

I tie the enabled state to the same two callbacks that already mark the start and end of loading. A private helper, enableOptions, sets isEnabled on button_login_with_username and text_create_account; showLoading passes false and hideLoading passes true. A loading flag checked in the click listeners would also block the action, but the options would still behave as enabled views, and the flag could outlive the view it describes. Making view_loading clickable would depend on its size and position in the layout. Disabling the options themselves depends on neither.

Suppose showLoading runs and the user then taps text_create_account. Under the present lines the view is still enabled, so its click listener runs. Under the new lines isEnabled is false, so the touch triggers no click. After hideLoading, view_loading is View.GONE and isEnabled is true for both options, so the next tap works. If either callback arrives once the view is gone, the helper's view?. calls do nothing, just as the existing visibility calls do. Calling hideLoading without an earlier showLoading simply sets both options to enabled.

The comment in showLoading would become false, so it has to change, and the header should mention the disabled period. A test should check that both options are disabled after showLoading and enabled after hideLoading. It should use real touch input, because performClick invokes the listener even on a disabled view. Whether text_create_account also looks dimmed probably depends on its text colour, so that deserves a look on a device.

@@ -3,7 +3,8 @@
  * tap to the injected presenter. The server URL arrives in the arguments set by newInstance, as
  * AuthenticationNavigator.toLoginOptions supplies it. It goes on to the log-in screen when that
  * button is tapped. Dagger fills the fields in onCreate, before onViewCreated wires the buttons
- * that call the presenter.
+ * that call the presenter. Both are disabled between showLoading and hideLoading, so that no tap
+ * reaches the presenter while loading is shown.
  */
 package chat.rocket.android.authentication.loginoptions.ui
 
@@ -60,13 +61,24 @@
     }
 
     override fun showLoading() {
-        // Only the loading view's visibility changes here. The view?. calls make this do nothing
+        // Shows the loading view and disables both options. The view?. calls make this do nothing
         // once the view is gone.
         view?.findViewById<View>(R.id.view_loading)?.visibility = View.VISIBLE
+        enableOptions(false)
     }
 
     override fun hideLoading() {
         view?.findViewById<View>(R.id.view_loading)?.visibility = View.GONE
+        enableOptions(true)
+    }
+
+    /**
+     * Sets whether the log-in and create-account options react to taps. Does nothing once the
+     * view is gone.
+     */
+    private fun enableOptions(isEnabled: Boolean) {
+        view?.findViewById<View>(R.id.button_login_with_username)?.isEnabled = isEnabled
+        view?.findViewById<View>(R.id.text_create_account)?.isEnabled = isEnabled
     }
 
     override fun showMessage(resId: Int) = showToast(resId)
